A screen that checks whether payment or buy-period data needs a reload must clear that flag in a separate step. If it forgets, the flag stays true and the screen reloads again. Let a screen check and clear either flag in one call, leaving existing reads and writes unchanged.

isPaymentNeedRefresh and isBuyPeriodFragmentNeedRefresh are plain stored booleans. The getter only reads from sp, so a flag that has been set to true stays true until someone assigns false. SurplusDoudouFragment does this by hand with RefreshConfig.isPaymentNeedRefresh = false. These two flags also post on RxBus when set to true, so a screen may well check the same flag twice, once in a bus handler and once when it comes back to the front. If the first check does not clear the flag, the second one causes another reload for the same request.

I want one function per flag that returns the current value and leaves the flag false. Clearing inside the getter would be shorter, but it would change what every existing read does, and a read with a hidden write is a poor surprise. A separate function keeps the property as a pure check. I build it on the property itself rather than on sp, so the storage key and the false default stay in one place. The setter posts only when value is true, so clearing through it sends no event and cannot wake the listeners again.

Take a stored value of true for the payment flag. Today two reads in a row both return true. With consumePaymentNeedRefresh the first call returns true and stores false, and the second returns false. If nothing is stored, the getter gives false, so the call returns false and writes nothing. The buy-period function behaves the same way on its own key, and consuming one flag leaves the other alone.

The read and the write are two steps without a lock, so a true assigned from another thread between them could be lost. These flags are probably only touched on the main thread, and the setters take no lock either, so I accept that. A test should pin down the true-then-false sequence for both flags, that consuming posts nothing on RxBus, and that assigning true afterwards makes the next call return true again.

@@ -31,12 +31,32 @@
             if (value) RxBus.post(this)
         }
 
+    /**
+     * Returns whether a payment refresh is pending and clears the flag, so that one request
+     * leads to one reload. Clearing posts nothing on RxBus.
+     */
+    fun consumePaymentNeedRefresh(): Boolean {
+        val needRefresh = isPaymentNeedRefresh
+        if (needRefresh) isPaymentNeedRefresh = false
+        return needRefresh
+    }
+
     private const val buyPeriodFragmentNeedRefreshKey = "isBuyPeriodFragmentNeedRefresh"
     var isBuyPeriodFragmentNeedRefresh: Boolean
     get() = sp.getBoolean("isBuyPeriodFragmentNeedRefresh", false)
     set(value) {
         sp.putBoolean2("isBuyPeriodFragmentNeedRefresh", value)
         if (value) RxBus.post(this)
+    }
+
+    /**
+     * Returns whether a buy-period refresh is pending and clears the flag, so that one request
+     * leads to one reload. Clearing posts nothing on RxBus.
+     */
+    fun consumeBuyPeriodFragmentNeedRefresh(): Boolean {
+        val needRefresh = isBuyPeriodFragmentNeedRefresh
+        if (needRefresh) isBuyPeriodFragmentNeedRefresh = false
+        return needRefresh
     }
 
     private const val doudouRecordNeedRefreshKey = "isDoudouRecordNeedRefresh"
